The splash screen can move on to the title menu before the app data has been loaded. The data is loaded on the second paint, but the hand-over only looks at accumulated tick time. On a slow device, or when the first frames take long, more than 3000 time units can pass before that second paint happens. The title menu and music then start without data, and the splash is never painted again to load it. The splash should stay up until the data is in. The frame counter should also stop once its job is done.

The splash screen has two clocks that never look at each other. `paint` increments `frameCount` on every call and calls `dormerix.input.GameEngine.loadAppData()` when the count reaches exactly 2. The idea is that one frame with the `TID_LOADING` text reaches the screen before the blocking load starts. `tick` adds each `time` to `elapsed2`, and once `elapsed2 > 3000` it calls `setCurrent(null)`, starts the music and shows the title menu. Nothing in `tick` checks whether the second paint has happened.

The cause is that the two paths are paced by different things. Ticks follow elapsed time and paints follow frames, and the code assumes that at least two frames fit inside 3000 time units. On a slow handset, or when the first frame is slow because the splash image and font are still warming up, that assumption fails.

Here is one concrete case. Ticks arrive with `time` 2000 and only one paint has run in between. After the first tick `elapsed2` is 2000 and `frameCount` is 1. After the second tick `elapsed2` is 4000, which is more than 3000, so the screen hands over with `frameCount` still at 1 and `loadAppData` never called. Once `setCurrent(null)` has run, the splash is probably no longer painted, so the load will not happen later either. In the normal case, paints every 50 units and ticks of 50, `frameCount` reaches 2 at around 100 units, the data loads and the hand-over at 3050 is fine. The bug only appears when frames are slow, which is exactly when it is hardest to notice.

I want the hand-over to wait for the data. I will track explicitly whether the load has run, using a boolean field `appDataLoaded` that is set right after `loadAppData()` returns. The hand-over condition in `tick` then becomes `elapsed2 > 3000 && appDataLoaded`. In the slow example, the tick that brings `elapsed2` to 4000 does nothing. The next paint brings `frameCount` to 2 and loads the data, and the next tick after that finds `elapsed2` above 3000 with `appDataLoaded` true and hands over. In the fast example the result is the same as today: the data is already loaded long before 3000, so the hand-over happens on the same tick it does now.

I considered reusing `frameCount >= 2` in `tick` as the "loaded" test instead of adding a field. That would tie `tick` to the detail that loading happens on the second frame, and it would read as a frame rule rather than a data rule. A named flag states the real condition. It also lets `paint` stop touching `frameCount` once the load is done.

`frameCount` currently keeps increasing on every paint for as long as the screen lives. It is harmless in practice because the `== 2` test fires once. Still, the counter has no purpose after the load, and an exact-equality trigger on an ever-growing counter is fragile. I will wrap the counting in `if (!appDataLoaded)` and trigger on `frameCount >= 2`. With the flag guarding it, `>=` still fires exactly once and no longer depends on hitting one precise value. After the load, paints only draw. The comment above that block will say this, so it stays true.

I also considered moving the time measurement so it starts only after the data is loaded, so that the splash always shows for a full 3000 units afterwards. That would make the splash longer on every device and change the timing users see today in the normal case. The task is only that the title menu must never start without data, so I keep `elapsed2` as it is and add the condition.

The constructor already resets `elapsed2` even though the field initialiser does the same. I will reset `frameCount` and `appDataLoaded` there as well, so all the screen's state is visibly set up in one place. `SoundScreen` and `GameEngine` each construct a fresh `SplashScreen` and pass it to `setCurrent`, so the state is per instance and the new flag needs nothing from callers.

The demo handling inside the hand-over block stays exactly as it is. `loadUpsellSettings` is still called on every paint, and the demo timer and game-limit setup still runs at the moment of hand-over. It simply runs after the data is loaded, which is when it already runs in the normal case. The music, the title menu and the `stop2` call for the non-full version also keep their order.

One edge case is a device where paint is never called at all while the splash is current. Today it would still leave after 3000 units, without data. With the change it stays on the splash. That is the intended outcome, since a title menu without data is broken anyway, and a canvas that never paints would leave the rest of the game unusable too. `elapsed2` keeps growing while it waits, but it would take far longer than any realistic session to overflow an `int`.

A test should pin down both orders of events. First, drive `tick` past 3000 before any or only one `paint` and check that the screen is still current and `loadAppData` has not been skipped. Then call `paint` twice and tick once more, and check that the title menu is shown. Second, call `paint` several times and check that `loadAppData` runs only once. The existing start-up test only waits up to 1000 for `SplashScreen` to appear, which the change does not affect.

@@ -7,11 +7,14 @@
 	private dormerix.graphics.Image2 splashImage = null;
 	private int elapsed2 = 0;
 	private int frameCount = 0;
+	private boolean appDataLoaded = false;
 
 	public SplashScreen()
 	{
 		splashImage = dormerix.graphics.ImageLoader.loadImage("/splash.png");
 		elapsed2 = 0;
+		frameCount = 0;
+		appDataLoaded = false;
 	}
 
 	public final void beforePaint()
@@ -40,21 +43,27 @@
 			dormerix.graphics.GraphicsHelper.fillRect(0, dormerix.input.GameEngine.screenHeight / 2, dormerix.input.GameEngine.screenWidth, fontHeight);
 			dormerix.input.Graphics2.drawString(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "ID_FREE_TRIAL"), dormerix.input.GameEngine.screenWidth / 2, dormerix.input.GameEngine.screenHeight / 2, 17, 0);
 		}
-		frameCount++;
 		// The app data loads only on the second paint, after one frame with the loading text has
-		// already been drawn.
-		if (frameCount == 2)
+		// already been drawn. Once the data is in, the frame count stops, so later paints neither
+		// advance it nor load the data again.
+		if (!appDataLoaded)
 		{
-			dormerix.input.GameEngine.loadAppData();
+			frameCount++;
+			if (frameCount >= 2)
+			{
+				dormerix.input.GameEngine.loadAppData();
+				appDataLoaded = true;
+			}
 		}
 	}
 
 	public final void tick(int time)
 	{
 		elapsed2 += time;
-		// Once more than 3000 accumulated time units have passed, the screen hands over to the
-		// title menu and music.
-		if (elapsed2 > 3000)
+		// Once more than 3000 accumulated time units have passed and the app data has been
+		// loaded, the screen hands over to the title menu and music. If the time runs out before
+		// the second paint has loaded the data, the screen keeps waiting for it.
+		if (elapsed2 > 3000 && appDataLoaded)
 		{
 			setCurrent(null);
 			dormerix.input.GameEngine.playMusic();
